The print color renderer only understands entries that are color names. If a list or combo box holds RgbColor objects, a cell shows the object's toString text next to whatever swatch the previously drawn cell left behind, which can be the wrong color. RgbColor entries should show their color name and a swatch of their own RGB value, with the usual normal and selected look, even when the machine does not offer that color. A color without a name should read "?". Any other non-text value should show no swatch. Name entries must look as they do today.

The renderer is built around color names. The constructor walks the machine's print colors, takes the name and the RGB value of each RgbColor, and fills a Hashtable with icons. When a cell is drawn, setValueObject checks whether the value is a String, and only in that case does it look up and set an icon. Everything that is not a String and not null falls into a branch that calls setText with value.toString() and does nothing else.

That branch is where the trouble lies. One renderer instance serves many cells in turn, so the icon set for one cell is still there when the next one arrives. The null branch knows this and calls setIcon(null), but the toString branch leaves the old icon in place. The result is not merely a missing swatch but a swatch belonging to a different entry, and for a component whose purpose is to show which color is which, that is worse than showing nothing.

RgbColor is the most natural value to meet in that branch. It is the type the constructor already reads, and it carries both things a cell needs: a name and an RGB value. Today a model holding such objects has to be flattened to names first, and the renderer then maps those names back to colors. Accepting the object directly removes that detour.

A concrete case shows the difference. Suppose the machine offers "Black" with 0x000000 and "Green" with 0x00FF00, and a list holds the String "Black" followed by the RgbColor for "Green", neither selected. Under the present lines the first cell gets the black icon and the text "Black". The second gets whatever the object's toString returns, and still carries the black icon. Under the new lines the second cell reads "Green" and has a green swatch.

The other thing I want to settle is how the two looks of a color are stored. At present each color has two entries in one map, the second under the name with "selected" appended. That works for a lookup by name, but an RgbColor the machine does not offer has no entry at all, so I would have to build an icon outside the map and repeat the choice between the two images there. The suffix also mixes state into the key: the name "Blackselected", given as an ordinary unselected entry, finds the selected icon of "Black".

So I make the swatch a small object of its own, ColorSwatch, which is created from an RGB value and holds both icon variants. The map then goes from name to swatch, and the decision between normal and selected is made once, in showSwatch, with the same condition as now: isSelected and the inherited isListCell must both be true. Names and color objects go through the same choice, so they cannot drift apart in how a selected cell looks.

I considered simply taking the name out of the RgbColor and using the existing lookup. It would be shorter, but it would trust the machine's table over the entry itself. A "Green" entry with 0x008000 would be drawn with the machine's 0x00FF00, and a color the machine does not know would have no swatch. The object states its own RGB value, and that value should win.

Building a fresh pair of icons for every RgbColor cell would also be correct. I prefer to reuse the prepared swatch when the name is known and the color agrees, because then the usual case keeps handing the label the same icon instances, just as a name entry does. Only an unknown or differing color gets a new swatch, and creating that amounts to one Color and two light wrapper objects.

The comparison between an entry and the prepared swatch goes through java.awt.Color and not through the raw integers. Color(int) uses only the low 24 bits and makes the result opaque, so 0xFF00FF00 and 0x00FF00 draw identically. Comparing Color objects treats them as equal, which is what the eye sees, while comparing the raw ints would build a needless extra swatch.

A missing name needs some care. Hashtable rejects a null key on get as well as on put, so the lookup for an RgbColor entry must not run when getColorName returns null. Such an entry still has an RGB value and can be drawn, so it gets its own swatch, and its text is the question mark that a null value already shows. I give that text a constant because two branches now need it. A nameless color among the machine's own print colors still fails in the constructor as it does now; that is a question of machine data and not of list entries, so I leave it alone.

For the remaining values, those that are neither text nor a color, the only honest answer is no swatch. The toString text stays and the icon is cleared, in line with the null branch. This is a visible change for anyone who mixes such values into a list, but what they see today depends on the drawing order, so there is nothing there to rely on.

Name entries must not shift. A known name still gets the normal or selected variant over the same images, an unknown name still clears the icon and shows its text, and a null still gives "?" with no icon. I also keep the guard that the map and the base image must be present before an icon is touched. It probably matters when the superclass calls setValueObject during its own construction, before the fields of this class are filled, so both the name branch and the color branch respect it.

The effect on other code should be small. The map is private, setValueObject keeps its signature, and the ColorIcon class stays as it is and is only constructed from a different place. The comments that describe icons keyed by name and a suffix become wrong, so they have to follow the new structure. Whether a combo box with RgbColor items also needs anything for its editing part is outside this renderer and would have to be checked where such a box is set up.

A test should feed one renderer instance several values in sequence, since the stale icon only shows up that way. I would pin down that an RgbColor after the name "Black" yields its own name and a different icon, that a matching machine color returns the same icon as its name does, and that a "Green" with 0x008000 does not. Further cases are the selected and unselected variants for both kinds of entry, a color without a name reading "?" with a swatch, and an Integer after a color leaving the icon null.

@@ -1,9 +1,10 @@
 /*
- * Renders print color names in a list or combo box with a color swatch in front of the text. The
- * constructor fetches the machine's print colors once through the interface manager and the
- * business facade. It builds two icons per color, a normal and a selected one, keyed by color
- * name. getListCellRendererComponent records the selection state in a field before delegating, and
- * setValueObject reads that field to choose between the two icons.
+ * Renders print colors, given as color names or as RgbColor objects, in a list or combo box with a
+ * color swatch in front of the text. The constructor fetches the machine's print colors once
+ * through the interface manager and the business facade. It builds one swatch per color, keyed by
+ * color name, and each swatch holds a normal and a selected icon. getListCellRendererComponent
+ * records the selection state in a field before delegating, and showSwatch reads that field to
+ * choose between the two icons.
  */
 package de.melvelor.register.presentation.renderer;
 
@@ -37,10 +38,9 @@
   private static final Logger        log              = Logger.getLogger(ColorListElementRenderer.class);
 
   /**
-   * Icons by color name; the selected variant of a color is stored under the name with "selected"
-   * appended, e.g. "Black" and "Blackselected".
-   */
-  private Map<String, ColorIcon>     iconMap;
+   * Swatches of the machine's print colors by color name.
+   */
+  private Map<String, ColorSwatch>   swatchMap;
   private Map<Integer, RgbColor>     colorMap;
   private boolean                    isSelected       = false;
 
@@ -48,6 +48,7 @@
   private final ImageIcon            selectedIcon     = IconCache.getIcon("/de/melvelor/touch/entryFieldIcon_PrintUnit_down.png"); //$NON-NLS-1$
 
   protected static final String      FALLBACK         = ""; //$NON-NLS-1$
+  private static final String        UNKNOWN_TEXT     = "?"; //$NON-NLS-1$
 
   /**
    * {@inheritDoc}
@@ -72,13 +73,7 @@
     // Print colors keyed by an integer; only the values are used, each giving a name and an RGB
     // value.
     colorMap = machineOptionsFacade.getPrintColorsMap();
-    iconMap = new Hashtable<String, ColorListElementRenderer.ColorIcon>();
-
-    String colorName;
-    int rgbValue;
-    Color colorValue;
-    ColorIcon colorIcon;
-    ColorIcon colorIconSelected;
+    swatchMap = new Hashtable<String, ColorSwatch>();
 
     Set<Integer> colorKeySet = colorMap.keySet();
     Iterator<Integer> colIter = colorKeySet.iterator();
@@ -89,15 +84,7 @@
     while (colIter.hasNext()) {
       Integer colorKey = colIter.next();
       RgbColor color = colorMap.get(colorKey);
-      colorName = color.getColorName();
-      rgbValue = color.getRgbValue();
-      // Color(int) takes the low 24 bits as red, green and blue and makes the color opaque, so
-      // 0x00FF00 gives pure green.
-      colorValue = new Color(rgbValue);
-      colorIcon = new ColorIcon(colorValue, icon);
-      colorIconSelected = new ColorIcon(colorValue, selectedIcon);
-      iconMap.put(colorName, colorIcon);
-      iconMap.put(colorName + "selected", colorIconSelected); //$NON-NLS-1$
+      swatchMap.put(color.getColorName(), new ColorSwatch(color.getRgbValue()));
     }
 
     setHorizontalAlignment(SwingConstants.LEFT);
@@ -108,32 +95,55 @@
    * {@inheritDoc}
    */
   protected void setValueObject(Object value) {
-    // Only String values get an icon; a name without an entry leaves the renderer with no icon but
-    // still shows the text.
+    boolean swatchesReady = swatchMap != null && icon != null;
+    // A name without an entry leaves the renderer with no icon but still shows the text.
     if (value instanceof String) {
-      if (iconMap != null && icon != null) {
-        Icon myIcon = null;
-        // The selected image is used only when the cell is selected and the inherited isListCell
-        // flag is set; otherwise the normal variant is taken.
-        if (isSelected && isListCell) {
-          myIcon = iconMap.get(value + "selected"); //$NON-NLS-1$          
-        }
-        else {
-          myIcon = iconMap.get(value);
-        }
-        setIcon(myIcon);
+      if (swatchesReady) {
+        showSwatch(swatchMap.get(value));
       }
       setText((String) value);
     }
+    else if (value instanceof RgbColor) {
+      RgbColor color = (RgbColor) value;
+      if (swatchesReady) {
+        showSwatch(findSwatch(color));
+      }
+      String colorName = color.getColorName();
+      setText(colorName != null ? colorName : UNKNOWN_TEXT);
+    }
     else if (value != null) {
-      // Non-String values show their toString text and keep whatever icon was set before.
+      // Other values show their toString text and clear the icon of the previous cell.
       setText(value.toString());
+      setIcon(null);
     }
     else {
       // Null shows a question mark and clears the icon.
-      setText("?"); //$NON-NLS-1$
+      setText(UNKNOWN_TEXT);
       setIcon(null);
     }
+  }
+
+  /**
+   * Returns the machine's swatch for the color if name and RGB value agree, otherwise a new swatch of the color itself.
+   */
+  private ColorSwatch findSwatch(RgbColor color) {
+    int rgbValue = color.getRgbValue();
+    String colorName = color.getColorName();
+    // The Hashtable rejects null keys, so a color without a name is not looked up.
+    ColorSwatch swatch = colorName != null ? swatchMap.get(colorName) : null;
+    if (swatch == null || !swatch.shows(rgbValue)) {
+      swatch = new ColorSwatch(rgbValue);
+    }
+    return swatch;
+  }
+
+  /**
+   * Sets the icon of the swatch that fits the current cell, or no icon if there is no swatch.
+   */
+  private void showSwatch(ColorSwatch swatch) {
+    // The selected image is used only when the cell is selected and the inherited isListCell
+    // flag is set; otherwise the normal variant is taken.
+    setIcon(swatch != null ? swatch.getIcon(isSelected && isListCell) : null);
   }
 
   /**
@@ -178,4 +188,30 @@
       }
     }
   } // end class ColorIcon
+
+  /**
+   * The normal and the selected icon of one color.
+   */
+  class ColorSwatch {
+
+    private final Color     color;
+    private final ColorIcon normalVariant;
+    private final ColorIcon selectedVariant;
+
+    public ColorSwatch(int rgbValue) {
+      // Color(int) takes the low 24 bits as red, green and blue and makes the color opaque, so
+      // 0x00FF00 gives pure green.
+      color = new Color(rgbValue);
+      normalVariant = new ColorIcon(color, icon);
+      selectedVariant = new ColorIcon(color, selectedIcon);
+    }
+
+    public boolean shows(int rgbValue) {
+      return color.equals(new Color(rgbValue));
+    }
+
+    public Icon getIcon(boolean selected) {
+      return selected ? selectedVariant : normalVariant;
+    }
+  } // end class ColorSwatch
 }
